Editing a health log entry breaks in several ways when the "id" extra isn't a usable record id. Some of these cases crash on save. If the extra is missing, saving throws instead of creating a new entry. If it isn't a number, the same thing happens. If it names a record that no longer exists, save tries to update a row that isn't there. The screen also says "添加日志" even when it is editing an existing entry.

A missing or unusable id should open a normal new-entry form. Edit mode should only apply when the stored record is actually found. In edit mode the title should say the user is editing.

Today `from` starts as "-1", but `onCreate` overwrites it with whatever `getIntent().getStringExtra("id")` returns. If the caller put no "id" extra in the intent, that value is null. The field default never survives `onCreate`, so it protects nothing.

`initData` then passes that raw string to `DailyObservationService.getHealthLogById`. The result only controls whether the fields get filled in. Nothing records whether a record was found, so the mode is never settled here.

`save` re-derives the mode from the string alone. `"-1".equals(from)` chooses insert. Every other value, null included, goes to the update branch, which runs `tempHealthLog.setId(Long.valueOf(from))`.

Take a missing extra: `from` is null. The insert check is false, and `Long.valueOf(null)` throws `NumberFormatException`. The user fills in the whole form, taps 保存, and the activity crashes. A non-numeric value such as "abc" fails the same way. Now take "42" when record 42 has been deleted. `initData` gets null and leaves the form blank, which is correct. `save` still goes down the update branch with id 42L and hands `updateHealthLog` a row that doesn't exist. That most likely reports failure, and the user gets "save failure" with no way to recover.

The title has a related fault. `initView` always sets "添加日志", so a user opening an existing entry sees "add log". That label is misleading, because saving will overwrite the old entry rather than add a new one.

The root cause is that the mode is never decided once. It is implied twice, in two different ways: by whether a record loads, and by whether the string equals "-1". Those two answers can disagree. I want one place that decides: edit mode when the id parses and the record is found, insert mode otherwise. Everything downstream should read that decision.

I'll add a `Long recordId` field. It is null for insert and holds the parsed id for edit. `initData` resets it to null and parses `from` through a small helper. The helper returns null for a null key, for "-1", and for anything `Long.valueOf` rejects. Otherwise it returns the number, so "42" becomes 42L. If the parse gives null, `initData` returns at once, and the form keeps only the default date and time that `configHint` already wrote. If it gives an id, `initData` looks the record up. On a hit, it fills the fields as now, copies `observationId`, sets `recordId`, and changes the title to "修改日志". On a miss, it shows a short toast saying the entry wasn't found and will be saved as new. It leaves `recordId` null, so the user's input still lands somewhere.

I considered two other ways to handle the not-found case. One is to close the screen. Closing throws away the intent to record something, and the caller would only get a cancel back. The other is to keep updating blindly, which is the current behaviour and fails on save. Falling back to insert seems the most useful choice, and the toast keeps it from being silent.

I also considered a smaller change in `onCreate`: replace a null extra with "-1" and leave everything else alone. That fixes the missing-extra crash but not the non-numeric crash or the deleted-record case. So I'll still apply that null default in `onCreate`, because it keeps `from` consistent with its documented meaning. The real decision lives in `recordId`.

In `save`, the branch condition becomes `recordId == null`, and the update path calls `setId(recordId)` instead of parsing the string a second time. Once both branches reduce to a single boolean result, the two copies of the success and failure handling are identical. I'll fold them into one block. The behaviour of each outcome stays exactly as it is now. Success shows `R.string.save_success`, calls `setResult(RESULT_OK)` and finishes. Failure shows `R.string.save_failure` and keeps the form filled in.

The lookup will receive `String.valueOf(id)` rather than the raw `from`. That way the lookup and the later update use the same canonical id. For ordinary input like "42" the string is unchanged. For input like "042", both now refer to 42.

There is one small difference for insert mode. `getHealthLogById` is no longer called with "-1". That call almost certainly returned null before, because -1 is the "new" sentinel and not a real row. So the visible result is the same blank form, minus a pointless query.

Other edge cases. With "-1", `recordId` stays null, the title stays "添加日志", and save inserts, the same as today. With "42" and an existing record, the fields load, the title reads "修改日志", and save updates row 42L with the loaded `observationId`, the same as today apart from the title. With a null extra, save used to throw and now inserts. With "abc", save used to throw and now inserts. With "42" for a deleted record, save used to attempt a doomed update. Now the user sees the toast when the screen opens, and save inserts with a null `observationId`. That matches the existing note that `observationId` stays null when no record is found.

Some comments go stale with this change and need rewriting. The class header says every value other than "-1" is used as an update id. The `from` field doc needs to mention the missing-extra default. The comment in `save` about the mode string becoming the row id no longer applies and goes away. The header will say that a missing or unusable id, or a missing record, falls back to inserting.

Tests should pin down each case. An intent without an "id" extra should save through `saveHealthLog` and not crash. A non-numeric id should do the same. An id for an existing record should show "修改日志" and go through `updateHealthLog` with that id. An id for a missing record should keep "添加日志" and insert. The existing add-flow test starts the activity in insert mode, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A form that creates or edits one health log entry. The "id" extra chooses the mode: "-1" inserts
- * a new record, and any other value is used as the id of the record to update. onCreate first
- * looks up the views, then attaches the pickers, then fills in today's date and the current time.
- * Last, it overwrites the fields with the stored record if one is found. save checks the user
- * state and the required fields, builds a TEMPHealthLog from the form, and inserts or updates it.
+ * A form that creates or edits one health log entry. The "id" extra chooses the mode: a missing
+ * extra or "-1" inserts a new record, and any other value is taken as the id of the record to
+ * update. The form only edits when that id parses and the stored record is found; otherwise it
+ * falls back to inserting a new record. onCreate first looks up the views, then attaches the
+ * pickers, then fills in today's date and the current time. Last, it resolves the mode and
+ * overwrites the fields with the stored record if one is found. save checks the user state and
+ * the required fields, builds a TEMPHealthLog from the form, and inserts or updates it.
  */
 package com.rendatia.pathfinder.activity.observation;
 
@@ -48,9 +50,14 @@
 	private boolean isSave;
 	/**
 	 * Mode key read from the intent: "-1" means insert, and any other value is parsed as the
-	 * record id.
+	 * record id. A missing extra is treated as "-1".
 	 */
 	private String from = "-1";
+	/**
+	 * Id of the record being edited. It is set only when from parses as an id and the stored
+	 * record is found; null means save inserts a new record.
+	 */
+	private Long recordId;
     
     /**
      * The top bar's right-hand view, given the text "保存" and used as the save button.
@@ -63,6 +70,9 @@
 		this.setContainer(R.layout.observe_health_log);
 		
 		from = getIntent().getStringExtra("id");
+		if(from == null){
+			from = "-1";
+		}
 		initView();
 		initListener();
 		// configHint runs before initData, so a loaded record's date and time replace the
@@ -77,21 +87,47 @@
 	}
 	
 	private void initData(){
-		// A null result leaves the form blank apart from the default date and time.
-		TEMPHealthLog tempHealthLog = DailyObservationService.getHealthLogById(getApplicationContext(),from);
-		if(tempHealthLog!=null){
-			observeName.setText(tempHealthLog.getName());
-			// These formats match the patterns save uses to parse the text back, so the date and
-			// time survive an edit.
-			observeDate.setText(DateUtil.formatDate(tempHealthLog.getRecordDate(), "yyyy/MM/dd"));
-			observeTime.setText(DateUtil.formatDate(tempHealthLog.getRecordTime(), "HH:mm"));
-			observeValue.setText(tempHealthLog.getValue());
-			observeNote.setText(tempHealthLog.getNote());
-			typeView.setText(tempHealthLog.getType());
-			unitView.setText(tempHealthLog.getUnit());
-			observationId = tempHealthLog.getObservationID();
-		}
-		
+		recordId = null;
+		Long id = parseRecordId(from);
+		if(id == null){
+			// Insert mode: the form stays blank apart from the default date and time.
+			return;
+		}
+		TEMPHealthLog tempHealthLog = DailyObservationService.getHealthLogById(getApplicationContext(),String.valueOf(id));
+		if(tempHealthLog==null){
+			// The record to edit no longer exists, so save inserts the entry as a new one
+			// instead of updating a missing row.
+			Toast.makeText(this, "未找到该日志,将作为新日志保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recordId = id;
+		titleView.setText("修改日志");
+		observeName.setText(tempHealthLog.getName());
+		// These formats match the patterns save uses to parse the text back, so the date and
+		// time survive an edit.
+		observeDate.setText(DateUtil.formatDate(tempHealthLog.getRecordDate(), "yyyy/MM/dd"));
+		observeTime.setText(DateUtil.formatDate(tempHealthLog.getRecordTime(), "HH:mm"));
+		observeValue.setText(tempHealthLog.getValue());
+		observeNote.setText(tempHealthLog.getNote());
+		typeView.setText(tempHealthLog.getType());
+		unitView.setText(tempHealthLog.getUnit());
+		observationId = tempHealthLog.getObservationID();
+		
+	}
+	
+	/**
+	 * Turns the mode key into a record id; for example, "42" becomes 42L. Returns null for a
+	 * missing key, for "-1" and for text that is not a number, all of which mean insert.
+	 */
+	private Long parseRecordId(String key){
+		if(key == null || "-1".equals(key.trim())){
+			return null;
+		}
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void initListener() {
@@ -162,27 +198,23 @@
 			// dateFromArchiveView and is parsed with "yyyy/MM/dd", and the time is parsed with
 			// "HH:mm".
 			TEMPHealthLog tempHealthLog = new TEMPHealthLog(GlobalParams.getInstance().getUser().account, typeView.getText().toString(), observeName.getText().toString(), DateUtil.str2Date(dateFromArchiveView(observeDate), "yyyy/MM/dd"), DateUtil.str2Date(observeTime.getText().toString(), "HH:mm"), observeValue.getText().toString(), unitView.getText().toString(), observeNote.getText().toString(),observationId);
-			if("-1".equals(from)){//保存数据
-				if(DailyObservationService.saveHealthLog(getApplicationContext(),tempHealthLog)) {
-					Toast.makeText(getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
-					// On success the caller gets RESULT_OK and the screen closes. On failure only
-					// a toast is shown, and the form stays filled in so the user can try again.
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.save_failure, Toast.LENGTH_SHORT).show();
-				}
+			boolean saved;
+			if(recordId == null){//保存数据
+				saved = DailyObservationService.saveHealthLog(getApplicationContext(),tempHealthLog);
 			}else {//修改数据
-				// The mode string becomes the row id; for example, "42" becomes 42L.
-				tempHealthLog.setId(Long.valueOf(from));
-				if(DailyObservationService.updateHealthLog(getApplicationContext(), tempHealthLog)) {
-					Toast.makeText(getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.save_failure, Toast.LENGTH_SHORT).show();
-				}
+				// recordId is only set when initData found the stored record.
+				tempHealthLog.setId(recordId);
+				saved = DailyObservationService.updateHealthLog(getApplicationContext(), tempHealthLog);
 			}
+			if(saved) {
+				Toast.makeText(getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
+				// On success the caller gets RESULT_OK and the screen closes. On failure only
+				// a toast is shown, and the form stays filled in so the user can try again.
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.save_failure, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
